When the size list is opened in see-sizes mode, shoppers cannot reach the size chart, even when the product has one: the help control in the header stays hidden. Show it there whenever a chart exists, and have a tap open the chart. The normal mode must behave as before.

In see-sizes mode no footer is built, so mSizeChart stays null and the header's help view is left invisible. The place that makes the chart options visible requires both mSizeChart and mSizeHelp to be non-null, so with mSeeSizes true it does nothing, even though that branch is for a product that has a chart URL. Someone browsing sizes is just as likely to want the chart, and has no route to it from this screen.

Building the footer in this mode too would bring back every help row, which the mode deliberately leaves out. The header control already exists, so I prefer to reuse it: reveal it when a chart URL is present, and give it a different action. That second part matters, because its present action is to scroll to position getCount() - 1, where the footer would sit. Without a footer that only lands on the last size row. In see-sizes mode the tap therefore has to pass the chart URL for mCategoryConfigSku to LaunchSizeChart, which probably is also what the footer's chart row ends up doing.

Take mSeeSizes true and a non-empty chart URL. Today the null mSizeChart fails the check and the help view stays invisible; with the change the new branch sets it to VISIBLE and a tap opens that URL. With mSeeSizes false and an adapter count of 6, a tap scrolls to position 5 both before and after. With mSeeSizes true and no chart URL, the new branch is not reached, so the control stays invisible and cannot be tapped. That is why the click path needs no further check on the URL.

The comment on mSeeSizes says the help view is invisible, which stops being true in every case, so it has to be reworded. A test should pin down the visibility in see-sizes mode with and without a chart URL, the chart opening on tap, and the scroll in normal mode. Whether the control's wording in the header layout suits opening a chart directly still has to be checked.

@@ -65,8 +65,9 @@
     public boolean mIsFromWishList;
     public SelectSizeExpListAdapter mAdapter;
     /**
-     * Read from the "seeSizes" argument. When true, no footer is built, the header's help view is
-     * invisible, and the alternate out-of-stock label is used.
+     * Read from the "seeSizes" argument. When true, no footer is built and the alternate
+     * out-of-stock label is used. The header's help view is then invisible unless the product has
+     * a size chart, in which case it opens that chart.
      */
     public boolean mSeeSizes;
     public IUpdateDataUi callback;
@@ -278,6 +279,10 @@
                 if (mSizeChart != null && mSizeHelp != null) {
                     mSizeChart.setVisibility(View.VISIBLE);
                     mSizeHelp.setVisibility(View.VISIBLE);
+                } else if (mSeeSizes && mSizeHelp != null) {
+                    // See-sizes mode has no footer row for the chart, so the header's help view
+                    // is the way to the existing chart URL.
+                    mSizeHelp.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -347,9 +352,15 @@
                     callToDaltaro(getLocalActivity().getResources().getString(R.string.support_phone_no_srt));
                     break;
                 case R.id.size_help:
-                    // Scrolls to the list's last position, where the footer with the size-help
-                    // rows sits when it was added.
-                    expandableListView.smoothScrollToPosition(expandableListView.getAdapter().getCount() - 1);
+                    if (mSeeSizes) {
+                        // Without a footer to scroll to, the chart opens directly. The view is
+                        // only visible in this mode when a chart URL exists.
+                        LaunchSizeChart(mProduct.getSizeChartValue().get(mCategoryConfigSku));
+                    } else {
+                        // Scrolls to the list's last position, where the footer with the size-help
+                        // rows sits.
+                        expandableListView.smoothScrollToPosition(expandableListView.getAdapter().getCount() - 1);
+                    }
                     break;
                 default:
                     break;
